A link entry's "selected" state can be unknown: the default constructor leaves it at the magic value -200 and parsing a link without a selected element keeps it there. Callers can only tell whether it was set by comparing the raw int with that number. There is no way to build an entry with the state left unknown, or to reset it to unknown. Worse, copying an entry silently turns "unknown" into "not selected". I want the unknown state to be a first-class option: it can be set, read and cleared, and copies keep it unchanged.

The class stores whether an interface is selected as a public int, `selected`, initialised to -200. The four-argument constructor writes 1 or 0 from a boolean. `parseXML` overwrites the field only when a `selected` child element is present. So an entry built with the default constructor, or parsed from a link block without that element, keeps -200. The constructor comment calls that value "unset". The trouble is that nothing else in the class names or honours this state. The number is written out once as a literal and again in a comment inside `clone`. Anyone else who wants to know whether the interface reported its selection has to hard-code -200 as well.

The sharpest symptom is in `clone`. It rebuilds the copy through the four-argument constructor with `selected == 1` as the boolean. An unset original therefore comes back with `selected` equal to 0. The copy claims the interface is definitely not selected, while the original says nothing about it. Anything that later serialises the copy through `createXML` hands `addParameterAsBool` a 0 instead of the value the original held. The copy and the original can therefore print differently. How the printer treats -200 still has to be checked. It probably leaves the value out or marks it somehow, which is presumably why the sentinel exists at all.

What I want is to make "unknown" a supported option rather than an accident. First, the sentinel gets a name: a public static final int, `SELECTED_UNSET`, equal to -200. The field initialiser uses it. Keeping the value -200 matters, because the field is public and other code may already compare against the literal. The printer and possibly `Command.parseBoolean` may also share that convention. Changing the number would quietly break all of them, so the constant only names what is already there.

Second, callers need to build an entry whose selection is deliberately unknown without going through the default constructor and three field assignments. A three-argument constructor taking name, profile and status does that. It leaves `selected` at its initial value. The existing four-argument constructor stays exactly as it is, including its 1/0 mapping. `LinkStatus` only ever uses the no-argument constructor and then `parseXML`, so that path is untouched.

Third, reading and writing the state should not need magic numbers. `hasSelected()` reports whether the value differs from `SELECTED_UNSET`. `isSelected()` reports whether the stored value is exactly 1. `setSelected(boolean)` stores 1 or 0. `clearSelected()` puts the sentinel back. I considered letting `isSelected()` return a Boolean that is null when unset. That would push null checks onto every caller and mix two questions into one return value. Two plain boolean methods keep "is it known" and "is it true" separate and fit the rest of this class, which stores the selection state as a primitive int.

For `isSelected()` I follow the rule `clone` already applies: only 1 counts as selected. If `parseBoolean` ever yields something other than 1, 0 or the sentinel, that entry reads as known but not selected. It is an odd case, but consistent with the existing treatment. I do not know what `parseBoolean` returns for a malformed string. It may well return -200 itself, in which case a garbled element reads as unset, and that is a reasonable outcome.

Fourth, `clone` must carry the stored value across unchanged. The natural way is to build the copy with the new three-argument constructor and then assign `copy.selected = selected`. This preserves 1, 0, the sentinel and any other value exactly. I prefer this to branching on `hasSelected()` and calling one constructor or the other. A branch would still normalise odd values to 1 or 0, and the point of a copy is to be indistinguishable from its source. The inline comment in `clone` currently says the unset value becomes 0. That will be false, so it has to say instead that the state is copied as stored.

This is a caller-visible difference, and the task asks for it. A clone of an unset entry now has `selected` equal to -200 instead of 0. Its XML output through `createXML` therefore matches the original's output rather than printing a 0. Clones of entries that were set to 1 or 0 behave exactly as before.

Two examples make this concrete. Take a link block containing only a `name` element with value eth0. Today `parseXML` returns true, `interface_name` is "eth0" and `selected` stays -200. After that, `clone()` produces a copy with `selected` 0. With the new lines the parse result is the same. `hasSelected()` returns false, `isSelected()` returns false, and the clone keeps -200, so `hasSelected()` on the copy is also false. Now take the four-argument constructor with sel true. The field is 1 before and after the change. `isSelected()` is true, and the clone still holds 1.

Other parts of the class stay as they are. `parseXML` keeps its case-sensitive tag matching and its rule that absent children leave fields alone. `createXML` still returns early when there is no interface name and still passes the raw int to the printer. `getKey` still returns the interface name. No XML element or attribute changes, so nothing a peer reads or writes is affected. The comments that describe the sentinel need updating. The field's Javadoc should state the three meanings of the int. The constructor comment should refer to the constant, and should note that the three-argument constructor leaves the state unset as well.

A test should pin down several things. A freshly default-constructed entry and a three-argument entry both report `hasSelected()` false. The four-argument constructor gives a known state matching its argument. `setSelected` followed by `clearSelected` returns to unknown. Parsing a block without `selected` leaves it unknown, while parsing one with the element makes it known. Most importantly, `clone()` of an unset entry still reports unknown and has `selected` equal to `SELECTED_UNSET`. Clones of set entries should also be checked, so that they keep 1 and 0 respectively.

@@ -10,6 +10,11 @@
  * Status of one network interface, keyed by interface name and written as a "link" section.
  */
 public class LinkStatusData implements Data {
+
+    /**
+     * Value held by {@link #selected} while the selection state is unknown
+     */
+    public static final int SELECTED_UNSET = -200;
 
     /**
      * The interface name (eth0/wlan0)
@@ -27,9 +32,10 @@
     public String status = null;
 
     /**
-     * Is this interface selected or not
+     * Is this interface selected or not: 1 when selected, 0 when not selected and
+     * {@link #SELECTED_UNSET} while unknown
      */
-    public int selected = -200;
+    public int selected = SELECTED_UNSET;
 
     /**
      * Constructor
@@ -39,8 +45,17 @@
     }
 
     /**
-     * The boolean is stored as 1 or 0. The default constructor leaves selected at -200, meaning
-     * unset.
+     * Constructor leaving the selection state unknown ({@link #SELECTED_UNSET})
+     */
+    public LinkStatusData(String iface, String prof, String stat) {
+        interface_name = iface;
+        profile = prof;
+        status = stat;
+    }
+
+    /**
+     * The boolean is stored as 1 or 0. The default constructor and the constructor without a
+     * selection leave selected at {@link #SELECTED_UNSET}, meaning unset.
      */
     public LinkStatusData(String iface, String prof, String stat,
             boolean sel) {
@@ -112,9 +127,40 @@
         return interface_name;
     }
 
+    /**
+     * Whether the selection state is known, i.e. selected is not {@link #SELECTED_UNSET}
+     */
+    public boolean hasSelected() {
+        return selected != SELECTED_UNSET;
+    }
+
+    /**
+     * Whether this interface is selected. Only a stored 1 counts as selected, so an unknown
+     * state reads as false; use hasSelected() to tell the two apart.
+     */
+    public boolean isSelected() {
+        return selected == 1;
+    }
+
+    /**
+     * Set the selection state, stored as 1 or 0
+     */
+    public void setSelected(boolean sel) {
+        selected = sel ? 1 : 0;
+    }
+
+    /**
+     * Make the selection state unknown again
+     */
+    public void clearSelected() {
+        selected = SELECTED_UNSET;
+    }
+
     public Data clone() {
-        // Only 1 counts as selected, so an unset value of -200 becomes 0 in the copy.
-        return new LinkStatusData(interface_name, profile, status, selected == 1);
+        // The selection state is copied as stored, so an unset value stays unset in the copy.
+        LinkStatusData copy = new LinkStatusData(interface_name, profile, status);
+        copy.selected = selected;
+        return copy;
     }
 
 }
